The clock checks in TimingSampler print whether the wall clock went back, stood still or moved forward, and then forget the answer. Anyone who runs them repeatedly has to capture and parse console output to learn how often each outcome came up. Let code in the same package ask a sampler instance how many of its checks ended each way, as three separate counts starting at zero. All nine clock checks should contribute. Checks replaced by a patch should not count, and the printed messages, clock reads and trace markers should stay as they are.

Each of the nine clock checks does the same thing once it gets past its patch check. It reads System.currentTimeMillis() into t, reads the clock again to see whether it has dropped below t, and if not, reads it a third time to see whether it equals t. One of three messages goes to System.out and the method returns void. The outcome exists only as text on the console.

That is awkward for something that samples. A single check says very little, because two reads in quick succession usually land on the same millisecond or the next. What is interesting is the distribution over many checks, and above all whether the clock has ever gone backwards. Today the only way to get that is to redirect standard output and match strings, which is brittle and mixes the results with anything else the process prints.

So I want the sampler to remember how its checks turned out. Three numbers are enough, one per message: backward, still and forward. They belong to the instance, because all nine checks are instance methods; two samplers used for different purposes then keep separate totals. The static field beside them, changeQuickRedirect, is shared by the class for patching, and that is no reason to share measurements too.

The comparison is written out nine times, and that shapes the solution. Incrementing a counter in each branch of each copy would mean twenty-seven increments, and one slip, such as a forward increment in the still branch, would be hard to spot. I prefer to put the comparison in one private method, compareClock, where each branch prints its message and bumps its counter side by side. The nine checks then call it, and the count and the message cannot drift apart.

I also consider changing the checks to return the outcome, so that callers keep their own totals. That alters the return type of nine methods whose patch checks pass void.class as the return type. Those arguments would have to change as well, and an existing patch for a void method would no longer fit. Keeping the methods void and exposing the totals separately avoids touching that contract at all.

The call to compareClock sits between the same AppMethodBeat.i and AppMethodBeat.o calls as the inline comparison does now, with the same number in each method. The traced span therefore still covers the whole comparison. The helper itself has no patch check and no markers. Giving it some would require inventing identifiers, and I do not know how those numbers are allotted. The same holds for the three small readers, backwardClockCount, stillClockCount and forwardClockCount, which only return a field.

The patched path needs no special handling. When PatchProxy.proxy reports a supported result, the method returns before the AppMethodBeat.i call, so it never reaches compareClock and no counter moves. I think that is right: a patch replaces the body, the sampler has no idea what the replacement measured, and guessing an outcome would corrupt the totals.

Take a first read of 1000 and a second of 990. Under the present lines reviewClockTick prints "Time travelling, woo hoo!" and nothing else is left behind. Under the new lines the same message prints, and on a fresh instance backwardClockCount() then gives 1 while the other two readers give 0. If the next check reads 1000, 1000 and 1000, it prints "Time stood still!" as today, and the readers give 1, 1 and 0.

The forward case deserves care because it involves three reads. With 1000, 1000 and 1001, the second read is not below t and the third is not equal to t, so the else branch prints "Ok, time still moving forward". The same branch runs in the odd case where the second read is 1000 and the third is 999: the clock did go back, but only after the test for that had passed. The present lines call that forward, and I keep it so, with the forward count agreeing with the message.

I am tempted to take a single second read and compare it twice, which would close that gap. But it would change which message prints in some runs, and nobody asks for that here. The helper therefore keeps the reads exactly as they are, in the same order and number. The aim is for the counts to report what the checks already say, not to redefine it.

Threading is the one property that becomes weaker. The clock checks keep nothing on the instance now, so sharing one sampler between threads is harmless; with plain counters, two simultaneous increments can lose one. I could synchronize the helper, but then checks on a shared sampler would wait for each other while reading the clock, which is a poor trait in a timing class. I leave the counters plain and say in the comment on the fields that one instance should not be checked from several threads. I use long, so wrapping is not a practical concern.

Several comments have to follow. The file header says that every method other than the loops first calls PatchProxy.proxy, which stops being true once the helper and the readers exist, so it must name those exceptions and mention the counting. The worked example with t = 1000 belongs with the code that declares t, so it goes with the helper, and reviewClockTick gets a short description of its own. The other eight checks refer back to reviewClockTick, and their comments should mention the count as well.

A test cannot steer System.currentTimeMillis() directly, so it should pin relations rather than a particular outcome. A new instance reports zero three times. After each of the nine checks runs once unpatched, the three counts add up to 9. With System.out captured, the number of times each message appears equals the matching count, which guards against a counter placed in the wrong branch.

Two more cases are worth having. Running checks on one instance must leave a second instance at zero, which fixes the per-instance decision. And with a patch that supports one of the checks, calling it must leave all three counts alone. Building such a redirect depends on the patch library's interface, so how easily that case can be written still has to be checked; leaving changeQuickRedirect unset probably gives the unpatched path for the rest.

@@ -1,7 +1,8 @@
 /*
  * Offers a smaller set of the same method shapes as TimingProbe: print Hello, compare clock
- * readings, return a Date, throw a wrapped Exception, and four empty ten-step loops. Every method
- * other than the loops first calls PatchProxy.proxy with this class's own static
+ * readings, return a Date, throw a wrapped Exception, and four empty ten-step loops. It also
+ * counts the outcomes of its clock checks. Every method other than the loops, the count readers
+ * and the shared clock comparison first calls PatchProxy.proxy with this class's own static
  * changeQuickRedirect. A supported result ends the call before any body code or trace marker runs.
  * Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with matching numbers, and
  * o runs before every return or throw.
@@ -23,6 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How often this instance's unpatched clock checks reported the clock as set back, unchanged or
+     * advanced. These are plain counters, so one instance should not be checked from several threads.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
      * Prints Hello and ignores args. The static patch check passes null as target, true as the
      * static flag, and args inside an Object[].
      */
@@ -105,21 +114,52 @@
     /**
      * Reads the clock once, then compares fresh readings against it. With t = 1000, a second read
      * of 1000 and a third of 1001 fail both tests, so the forward message prints. A second read
-     * below t means the wall clock was set back.
+     * below t means the wall clock was set back. Whichever message prints is also counted.
+     */
+    private void compareClock() {
+        long t= System.currentTimeMillis();
+        if ( System.currentTimeMillis() < t ) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis()== t ) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of unpatched clock checks on this instance that reported the clock as set back.
+     */
+    long backwardClockCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of unpatched clock checks on this instance that reported the clock as unchanged.
+     */
+    long stillClockCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of unpatched clock checks on this instance that reported the clock as advanced.
+     */
+    long forwardClockCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Runs the shared clock comparison, which prints the outcome and counts it, unless patched.
      */
     void reviewClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96167, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97708);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97708);
     }
 
@@ -147,40 +187,26 @@
     }
 
     /**
-     * Same clock comparison as reviewClockTick.
+     * Same clock comparison and count as reviewClockTick.
      */
     void sampleClockShift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96162, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97656);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97656);
     }
 
     /**
-     * Same clock comparison as reviewClockTick.
+     * Same clock comparison and count as reviewClockTick.
      */
     void gaugeClockRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96157, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97558);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97558);
     }
 
@@ -204,40 +230,26 @@
     }
 
     /**
-     * Same clock comparison as reviewClockTick.
+     * Same clock comparison and count as reviewClockTick.
      */
     void inspectClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96168, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97717);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97717);
     }
 
     /**
-     * Same three-way clock check as reviewClockTick.
+     * Same three-way clock check and count as reviewClockTick.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96156, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97544);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97544);
     }
 
@@ -261,21 +273,14 @@
     }
 
     /**
-     * Same clock comparison as reviewClockTick; the name does not change what it does.
+     * Same clock comparison and count as reviewClockTick; the name does not change what it does.
      */
     void recordEpochClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96159, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97605);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97605);
     }
 
@@ -330,40 +335,26 @@
     }
 
     /**
-     * Same clock comparison as reviewClockTick.
+     * Same clock comparison and count as reviewClockTick.
      */
     void probeClockStep() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96174, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97809);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97809);
     }
 
     /**
-     * Same clock comparison as reviewClockTick.
+     * Same clock comparison and count as reviewClockTick.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96175, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97826);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97826);
     }
 
@@ -387,21 +378,14 @@
     }
 
     /**
-     * Same clock comparison as reviewClockTick.
+     * Same clock comparison and count as reviewClockTick.
      */
     void checkClockLag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96155, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97528);
-        long t= System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis()== t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(97528);
     }
 
